After an account has been upgraded to premium, refreshing the account list only works when the list is backed directly by an ArrayAdapter. If the list has a header or footer, uses another kind of adapter, or has no adapter yet, the app crashes although the upgrade has gone through, and any further cached entry for the same account is left neither marked nor saved. Every matching entry should be marked and saved first, and the list should then refresh once, without crashing over the kind of adapter. Plain ArrayAdapter lists must keep refreshing as they do today.

Once the status carries no error code, the present code walks the cached accounts, and for each one whose id equals authId it sets the account type to PAID, saves the entry through DBUtil, and then casts the list's adapter to ArrayAdapter to call notifyDataSetChanged. All of this happens inside the loop, so the refresh is tied to the bookkeeping. The comment above the match even states the condition: the list's adapter is required to be an ArrayAdapter. Nothing in the code around it enforces that, and updateActivity only hands over a list view.

The requirement is easier to break than it looks. When a ListView has a header or footer, the platform wraps the adapter it is given, and getAdapter returns a HeaderViewListAdapter instead of the one the screen has set. That wrapper is not an ArrayAdapter, so the cast throws ClassCastException even if the screen itself uses an ArrayAdapter. A screen with a CursorAdapter or a custom BaseAdapter fails in the same way, and a list with no adapter yet gets past the cast, because null casts to anything, and then fails on the method call.

The timing makes it worse. The exception comes after the server has accepted the upgrade and after the first matching entry is stored, so the user sees a crash for something that has worked. Because it leaves the loop, later entries with the same id are never reached. Whether the cached list holds duplicates in practice still has to be checked, but the loop has no break and its comment speaks of each matching entry, so it is clearly meant to handle more than one.

Take authId 7 and a list of two cached entries that both have id 7, shown in a ListView with a header. Under the present lines the first entry becomes PAID and is saved, then the cast of the HeaderViewListAdapter throws, and the second entry keeps its old type in memory and in the database. Under the new lines both entries become PAID and are saved, accountChanged is true when the loop ends, and the lookup steps through the header wrapper to the screen's own adapter, which is notified once.

With the same two entries and a bare ArrayAdapter, the present lines work but notify twice, the first time while the second entry is still unmarked. The new lines find that the adapter is already a BaseAdapter, since ArrayAdapter extends it, and notify it once after both are saved. The rows end up showing the same data. With authId 9 and no matching entry, neither version refreshes, because the flag stays false; I keep that on purpose instead of refreshing unconditionally.

I want two things here: the refresh moves out of the loop, and the adapter is looked up by what is needed from it. Only notifyDataSetChanged is called, and BaseAdapter is the platform class that declares it, so asking for ArrayAdapter is narrower than the job requires. Widening the cast alone would help a CursorAdapter but would still crash on a header, because HeaderViewListAdapter is not a BaseAdapter either. That is why the lookup also has to follow WrapperListAdapter, the interface the platform offers for reaching the inner adapter.

Catching ClassCastException around the present call would be shorter, but it would leave every list with a header showing the old account type, which swaps a crash for a stale row. Setting the adapter on the list again would force a redraw, but it also loses the scroll position. Notifying the inner adapter is enough, because HeaderViewListAdapter passes observer registration on to the adapter it wraps, so the ListView hears about the change in the usual way.

The order of the checks in the lookup matters. A custom adapter can be both a BaseAdapter and a wrapper, and the ListView is then registered with the outer one, so that one must be notified. The search therefore stops at the first BaseAdapter it meets and only unwraps while the current adapter is not one. For a wrapper around nothing, getWrappedAdapter gives null, the loop ends, and there is simply no adapter to notify. The walk is a loop because wrappers can be nested.

One limit remains. A list whose adapter implements ListAdapter directly, without extending BaseAdapter, offers no common method for announcing a change. In that case the accounts are marked and saved and the refresh is skipped, so the rows may stay old until the screen rebinds them. I accept that, since it replaces a certain crash, and such adapters are probably rare. The condition that decides when an entry becomes PAID is untouched, and so are the value written and the save call; only the moment and manner of the refresh differ.

Tests should pin down the two-entry case with a header: both entries are PAID, both are saved, and the inner adapter is notified exactly once. Beside it belong a bare ArrayAdapter, a BaseAdapter that is not an ArrayAdapter, a list without an adapter, and an id that matches nothing, where no notification may go out. A BaseAdapter that is also a wrapper deserves its own case, because reversing the order of the checks would silently notify the wrong object. The two comments that describe the refresh need rewording too, as the ArrayAdapter requirement no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to make one account premium and shows the outcome. Before running it shows a
  * progress message naming the handle. Afterwards it shows the server's message, and on success
- * marks the matching cached account as PAID, saves it to the database and refreshes the list.
+ * marks every matching cached account as PAID, saves it to the database and then refreshes the
+ * list once.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.widget.Adapter;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.synora.android.R;
 import com.synora.android.activity.UpdateActivity;
@@ -69,18 +72,24 @@
 		if (statusVo != null && statusVo.getBuffrErrorCode() == null) {
 			Synora application = (Synora) updateActivity.getJuActivity().getApplication();
 			List<ThirdpartyVo> thirdpartyVos = application.getThirdpartyVos();
+			// Remembers whether any entry was updated, so that the list is refreshed only when
+			// there is something new to show.
+			boolean accountChanged = false;
 			if (thirdpartyVos != null) {
 				for (ThirdpartyVo thirdpartyVo : thirdpartyVos) {
-					// Matched by id; each matching entry is updated, saved and triggers
-					// notifyDataSetChanged, which requires the list's adapter to be an
-					// ArrayAdapter.
+					// Matched by id; each matching entry is updated and saved here. The list is
+					// refreshed after the loop, so that the refresh cannot keep a later entry
+					// from being saved.
 					if (thirdpartyVo.getId() == authId) {
 						thirdpartyVo.setAccountType("PAID");
 						DBUtil dbUtil = new DBUtil(updateActivity.getJuActivity());
 						dbUtil.insertOrUpdateAccount(thirdpartyVo);
-						((ArrayAdapter) updateActivity.getListView().getAdapter()).notifyDataSetChanged();
+						accountChanged = true;
 					}
 				}
+			}
+			if (accountChanged) {
+				notifyAccountListChanged();
 			}
 		}
 	}
@@ -90,4 +99,28 @@
 		return mActivity;
 	}
 
+	// Redraws the account list. A list without an adapter, or with one that cannot be notified,
+	// is left as it is.
+	private void notifyAccountListChanged() {
+		BaseAdapter adapter = findBaseAdapter(updateActivity.getListView().getAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Finds the adapter to notify. A ListView with a header or footer returns a wrapper that has
+	// no notifyDataSetChanged of its own, so wrappers are followed inwards. The outermost
+	// BaseAdapter wins, because that is the one the ListView observes. Returns null if there
+	// is none.
+	private static BaseAdapter findBaseAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		while (!(current instanceof BaseAdapter) && current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		if (current instanceof BaseAdapter) {
+			return (BaseAdapter) current;
+		}
+		return null;
+	}
+
 }
